The line lookups promise to clamp out-of-range input, but one of their clamps produces an invalid result. For a text that is empty, asking for the start or end of any line past the last one returns -1. That is not a position in any text, and a caller that uses it to set a selection would fail far from the real cause. The out-of-range behaviour of the lookups should be spelled out where it is defined. Every clamped position should stay inside the text. Results for in-range input must not change.

The class turns a text into a list of LineSpan objects, one per line, each covering the line and its terminator. It then answers three kinds of question: which line holds a position, where a line starts, and where it ends. The file header says the lookups clamp out-of-range input. That is the error-handling policy here: they never throw, they fall back to the nearest sensible answer. The policy is fine. The weakness is that one of its fallbacks is not sensible, and the rules live only in scattered inline comments.

In getLineStart and getLineEnd, a line at or past lineCount takes the else branch, which returns lines.get(lineCount - 1).getEnd() - 1. That is the position of the last character. It works as long as the text has at least one character. The constructor, though, sets lineCount to 1 for any non-null text, including an empty one. For "" the matcher finds nothing and the tail span is added as [0,0). So getLineStart(1) and getLineEnd(1) both compute 0 - 1 and return -1. This is the one case where a lookup promised to clamp hands back a value outside the text.

Two examples with values. For "", lines is [0,0) and lineCount is 1. getLineStart(3) currently gives -1, and so does getLineEnd(3). After the fix both give 0, the only position an empty text has. For "ab\ncd", lines is [0,3) and [3,5). getLineStart(7) gives 4, the position of 'd', today and after the fix. For "ab\n", the last span is [3,3), and a line past the end gives 2, the newline, both before and after. Only the empty-text result moves.

I want the past-the-end rule written once, so I am putting it in a small private helper that both lookups call. It takes the end of the last span, subtracts one and holds the result at 0 with Math.max. The helper is only reached when lineCount is non-zero, because both callers check that first, so lines.get(lineCount - 1) is always safe there. Its Javadoc can explain the empty span and why -1 is rejected, instead of repeating that reasoning in two methods.

One alternative the code suggests is to throw, for example an IndexOutOfBoundsException naming the bad line and lineCount. That would be a real error message. But the header states the clamping contract, and the EditTextView code feeds getLineStart and getLineEnd straight from getLineIndex. With a null text, getLineIndex returns -1, and getLineStart(-1) currently yields 0. Throwing would turn a harmless degenerate case into a crash. Fixing the broken fallback and documenting the contract keeps every current caller working.

Another alternative is to clamp a past-the-end line to the last line's own start and end. That would be tidier, but it changes results for non-empty texts, such as the 4 for "ab\ncd" above, and nothing asks for that. I am keeping the existing last-character rule and only making sure it cannot go negative.

getLineIndex needs a closer look too, because its error path is implicit. With no lines, the loop never runs, lineIndex stays 0, Math.max(0, 0) is 0, and Math.min(0, lines.size() - 1) gives -1. That -1 comes out of an arithmetic side effect rather than a decision. The Math.max is also dead: the loop variable starts at 0 and only increases.

I am making the empty case explicit with an early return of -1 when lines is empty, and returning Math.min(lineIndex, lines.size() - 1) otherwise. The results are the same. A negative position breaks on the first iteration and maps to line 0. A position equal to a line's end moves to the next line. A position at or past the end of the text runs off the loop and is clamped to the last line. The -1 sentinel stays because callers already depend on what follows from it: getLineStart(-1) and getLineEnd(-1) return 0.

The rest is documentation, and for a clamp-instead-of-throw API that is most of the error handling a caller gets. The header now states the whole contract. Positions or lines below the range map to the first line or to 0. Those past the range map to the last line. Clamped positions stay within the text. A TextLines built from null has no lines, so getLineIndex gives -1 and the position lookups give 0. Each public lookup gets a Javadoc saying what it returns for out-of-range input.

I am also extending the constructor's example comment to mention that "" gives a single empty span [0,0). That is the shape behind the bug, and a maintainer reading the lookups should be able to see it without working it out.

The inline comment in getLineIndex currently says that with no lines the result is -1. That moves next to the early return that now produces it, so no comment describes code that no longer behaves that way. I checked that nothing else needs to change. The LineSpan constructor arguments, the loop in the constructor and toString are untouched. No field is added, so the serialized form of this Serializable class stays as it is.

A test should pin down three things. For "", getLineStart(1) and getLineEnd(1) both return 0. For "ab\ncd", in-range results are unchanged: getLineIndex(2) is 0, getLineIndex(3) is 1, getLineIndex(99) is 1, getLineStart(7) is 4 and getLineEnd(7) is 4. For a null text, getLineIndex of any position is -1, and getLineStart(-1) and getLineEnd(-1) are 0.

@@ -1,7 +1,11 @@
 /*
  * Splits a text into line spans, each covering a line plus its terminator, and maps between
  * character positions and line indices. The constructor fills the list once, and the lookups read
- * lineCount and that list, clamping out-of-range input.
+ * lineCount and that list, clamping out-of-range input instead of throwing: a position or line
+ * below the range maps to the first line or to position 0, and one past the range maps to the last
+ * line. Clamped positions always stay within the text, so they are never negative. Only a
+ * TextLines built from a null text has no lines; for it getLineIndex returns -1 and the position
+ * lookups return 0.
  */
 package com.ralneza.android.memo.util;
 
@@ -44,27 +48,36 @@
             }
 
             // The loop always leaves one span fewer than lineCount, so the tail is always added.
-            // For example, "ab\ncd" gives [0,3) and [3,5), and "ab\n" gives [0,3) and an empty
-            // last span [3,3).
+            // For example, "ab\ncd" gives [0,3) and [3,5), "ab\n" gives [0,3) and an empty
+            // last span [3,3), and "" gives a single empty span [0,0).
             if (lines.size() < lineCount) {
                 lines.add(new LineSpan(lineStart, textStr.length(), lineCount == 1, true));
             }
         }
     }
 
+    /**
+     * @param position a character position; values outside the text are clamped
+     * @return the index of the line holding position, the first line for a negative position,
+     *         the last line for a position at or past the end of the text, or -1 if there are no
+     *         lines
+     */
     public int getLineIndex(final int position) {
+        if (lines.isEmpty()) {
+            // Only a null text leaves no lines, so there is no line index to clamp to.
+            return -1;
+        }
         int lineIndex = 0;
         for (; lineIndex < lineCount; lineIndex++) {
-            // A position equal to a line's end belongs to the next line. Positions past the text
-            // map to the last line, and with no lines the result is -1.
+            // A position equal to a line's end belongs to the next line, and a negative position
+            // stops at the first line.
             if (position < lines.get(lineIndex).getEnd()) {
                 break;
             }
         }
 
-        lineIndex = Math.max(0, lineIndex);
-        lineIndex = Math.min(lineIndex, lines.size() - 1);
-        return lineIndex;
+        // Positions past the text run off the end of the loop and map to the last line.
+        return Math.min(lineIndex, lines.size() - 1);
     }
 
     /**
@@ -74,28 +87,51 @@
         return lines;
     }
 
+    /**
+     * @param line a line index; values outside [0, lineCount) are clamped
+     * @return the start of the line, 0 for a negative line or when there are no lines, or the
+     *         position of the last character (0 for an empty text) for a line past the last one
+     */
     public int getLineStart(final int line) {
         int start = 0;
         if (lineCount != 0 && line >= 0) {
             if (line < lineCount) {
                 start = lines.get(line).getStart();
             } else {
-                start = lines.get(lineCount - 1).getEnd() - 1;
+                start = getPositionPastLastLine();
             }
         }
         return start;
     }
 
+    /**
+     * @param line a line index; values outside [0, lineCount) are clamped
+     * @return the end of the line including its terminator, 0 for a negative line or when there
+     *         are no lines, or the position of the last character (0 for an empty text) for a
+     *         line past the last one
+     */
     public int getLineEnd(final int line) {
         int end = 0;
         if (lineCount != 0 && line >= 0) {
             if (line < lineCount) {
                 end = lines.get(line).getEnd();
             } else {
-                end = lines.get(lineCount - 1).getEnd() - 1;
+                end = getPositionPastLastLine();
             }
         }
         return end;
+    }
+
+    /**
+     * Position that a line index past the last line is clamped to: the last character of the
+     * text. An empty text has a single empty span [0,0) and no last character, so the result is
+     * held at 0 rather than becoming -1, which is not a position in any text.
+     *
+     * @return a position within the text; only called when there is at least one line
+     */
+    private int getPositionPastLastLine() {
+        final int textEnd = lines.get(lineCount - 1).getEnd();
+        return Math.max(0, textEnd - 1);
     }
 
     @Override
